Whether a NuGet blob has already been restored can only be asked by an exact asset name today. The restore, though, stores a package under "id/version", taken from the ID and VERSION metadata or from the blob name with any leading slash dropped. So a caller holding the blob's path can easily ask about a name that never gets written. For example, "/Foo/1.0" is stored as "Foo/1.0", and metadata naming Bar 2.0 overrides the path entirely. The result is that an already restored package looks missing.

Callers need a way to ask "is this blob already restored?" from the same inputs the restore takes: the path, the metadata and the blob type. The answer must come from the same name the restore would write.

The facet has two jobs that are meant to agree. `assetExists(String name)` opens its own unit of work and looks up an asset whose "name" property equals the string it is given. `restore` decides the stored name on its own. For `V3_BLOB_METADATA` it uses `path` unchanged. For packages it builds `coords.getId() + "/" + coords.getVersion()`, where the coordinates come from `getPackageIdAndVersionFromPath`. That method prefers the ID and VERSION metadata and otherwise splits the blob name at its last slash after dropping a leading one.

The existence check has no knowledge of that second rule. A caller that wants to skip already restored blobs has to rebuild the package naming itself, or it asks about the wrong name.

Two inputs show the gap. Take a package blob with path "/Foo/1.0" and empty metadata. `restore` stores the asset "Foo/1.0", but `assetExists("/Foo/1.0")` looks for "/Foo/1.0" and answers false even after a successful restore.

Now take path "x/y" with metadata ID=Bar and VERSION=2.0. `restore` stores "Bar/2.0", while a check on the path again looks for "x/y".

The blob strategy currently passes the result of its own `getAssetPath` into `assetExists`. Whether that helper reproduces the package naming exactly still has to be checked, and it is probably where a mismatch would bite. Either way the rule belongs with the facet, which is the one place that writes the assets.

I want one function that answers "under which name does `restore` store this blob?". I will make `restore` itself go through it, so the two can never drift apart. The function is `getAssetName(path, metadata, restoreBlobType)`. It returns `path` for V3 metadata and otherwise the package name derived from `getPackageIdAndVersionFromPath`. The "id/version" concatenation moves into a small private `getPackageAssetName(coords)`, and `restore` calls that in place of its inline string building. I keep the V3 branch of `restore` as it is, since it already uses `path` directly and that is exactly what `getAssetName` returns for that type.

On top of that comes a second `assetExists` taking the path, the metadata and the blob type. It simply delegates to the existing one-argument method with the resolved name. That keeps the transaction handling in one place: it still opens its own unit of work via `Transactional.operation.withDb`, which is right because it runs before the restore's unit of work.

I considered changing the one-argument `assetExists` to strip a leading slash. I reject that for two reasons. It would silently change what the strategy gets for V3 metadata paths, whose names are stored verbatim. It also still would not cover the metadata override.

I also considered making the strategy compute the name, but the naming rule would then live in two classes. A new overload leaves every existing call compiling and returning what it returns today.

`getAssetName` is public so that a caller can log or report the name it is checking. `getPackageAssetName` stays private because the coordinates-to-name rule is an internal detail of how packages are stored.

Edge cases come from `getPackageIdAndVersionFromPath`. For a package path without a usable slash, such as "Foo", "/Foo" or "Foo/", it throws `IllegalArgumentException` with the message "Blob name not in 'id/version' form: " followed by the blob name. The new overload therefore throws the same way for such blobs, just as `restore` would for them. That is preferable to answering false and then failing later in the restore. I say so in its comment.

V3 metadata never touches the coordinates, so any path works for it. If metadata holds only one of ID or VERSION, the path is used, consistent with `restore`.

The comments need care. The class comment gains a sentence saying existence can be asked from the blob's path and metadata. The one-argument `assetExists` comment says it matches the exact name. The `restore` comment says it writes the asset named by `getAssetName`.

Tests should pin down the five cases. A package restored from "/Foo/1.0" is reported present by the new overload. The same package is still not found by `assetExists("/Foo/1.0")`, because the old behaviour stays. Metadata ID=Bar and VERSION=2.0 on path "x/y" resolves to "Bar/2.0". A V3 metadata path resolves to itself. A malformed package path should raise `IllegalArgumentException` from both `getAssetName` and the overload.

@@ -21,13 +21,15 @@
 
 /**
  * Restores NuGet blobs into an orient repository: V3 metadata as an asset of its own name, packages as the asset
- * "id/version" of their component. Restoring a blob again updates the asset instead of adding one.
+ * "id/version" of their component. Restoring a blob again updates the asset instead of adding one. Whether a blob is
+ * already restored can be asked by its path, metadata and type, which resolve to the same asset name as a restore.
  */
 public class OrientNugetRestoreFacet
     extends FacetSupport
 {
   /**
-   * Called before the restore's unit of work, so it opens one of its own.
+   * Whether an asset of exactly this name exists. Called before the restore's unit of work, so it opens one of its
+   * own.
    */
   public boolean assetExists(final String name) {
     return Transactional.operation.withDb(facet(StorageFacet.class).txSupplier()).call(() -> {
@@ -37,7 +39,19 @@
   }
 
   /**
-   * Runs inside the restore's unit of work.
+   * Whether the asset that {@link #restore} would write for this blob exists already: the path itself for V3
+   * metadata, "id/version" for a package. Like {@link #assetExists(String)} it opens its own unit of work. A package
+   * path not in 'id/version' form without ID and VERSION metadata throws, as the restore would.
+   */
+  public boolean assetExists(final String path,
+                             final Map<String, String> metadata,
+                             final NugetRestoreBlobType restoreBlobType)
+  {
+    return assetExists(getAssetName(path, metadata, restoreBlobType));
+  }
+
+  /**
+   * Runs inside the restore's unit of work. Writes the asset named by {@link #getAssetName}.
    */
   public void restore(final AssetBlob assetBlob,
                       final String path,
@@ -66,7 +80,7 @@
             .version(coords.getVersion());
         tx.saveComponent(component);
       }
-      String name = coords.getId() + "/" + coords.getVersion();
+      String name = getPackageAssetName(coords);
       asset = tx.findAssetWithProperty("name", name, bucket);
       if (asset == null) {
         asset = tx.createAsset(bucket, component).name(name);
@@ -93,6 +107,24 @@
     return new NugetPackageCoords(name.substring(0, slash), name.substring(slash + 1));
   }
 
+  /**
+   * The name under which {@link #restore} stores the blob: the path for V3 metadata, else "id/version" of the package
+   * coordinates taken from the metadata or the path.
+   */
+  public String getAssetName(final String path,
+                             final Map<String, String> metadata,
+                             final NugetRestoreBlobType restoreBlobType)
+  {
+    if (restoreBlobType == NugetRestoreBlobType.V3_BLOB_METADATA) {
+      return path;
+    }
+    return getPackageAssetName(getPackageIdAndVersionFromPath(path, metadata));
+  }
+
+  private String getPackageAssetName(final NugetPackageCoords coords) {
+    return coords.getId() + "/" + coords.getVersion();
+  }
+
   public Query getComponentQuery(final NugetPackageCoords coords) {
     return Query.builder().where("name").eq(coords.getId()).and("version").eq(coords.getVersion()).build();
   }
